CarServiceDetailActivity keeps re-asserting the concrete types of its presenter and its view binding. The same two casts are written out wherever either object is used, from onCreate to onStop to the back button setup, and the rule that only one presenter implementation works is explained in just one of those places. Please tidy this so that each type assumption is stated and documented once and the rest of the class reads plainly. It is a pure cleanup: behaviour, failure modes, timing and everything that other classes can reach on this activity must stay as they are.

The activity relies on two type assumptions. The injected field carServicePresenter is declared as CarServicePresenter, but onCreate and onStop both need CarServicePresenterImpl, so each casts the field itself. In the same way, every use of binding is wrapped in a cast to DetailFormBinding: once for iconView in onCreate, and three times in a row for imageButton in hideLoading. That makes six casts for two facts.

The cost is mostly in reading and maintenance. The comment in onCreate explains that the cast throws ClassCastException if any other CarServicePresenter is injected, but the identical cast in onStop carries no such remark. Someone who changes the presenter assumption has to find both places, and someone reading hideLoading has to look past three copies of the same parenthesised expression to see that it sets a drawable, a description and a click listener on one button.

I want one private property per assumption, placed right after the injected fields. carServicePresenterImpl returns the presenter as CarServicePresenterImpl, and carServiceForm returns the binding as DetailFormBinding. The explanation of the ClassCastException moves to the first property, where it covers every user. The long names are deliberate: the class extends a base class, and a short name such as form has a greater chance of colliding with an inherited member.

Both properties should use a getter and not by lazy, even though the file already uses lazy for its tracker. carServicePresenter is a lateinit var, so it can be assigned again, for instance by a test that swaps in another object. Today onStop casts whatever the field holds at that moment. A lazy property would keep the first presenter and stop that one instead. The same reasoning applies to binding, which the base class owns and may replace or clear. A getter repeats the cast on each read, which is what the present expressions do.

The other obvious route is to declare the injected field as CarServicePresenterImpl and drop the cast. I reject it because it changes a public property's type and the type that injection has to supply. The injection setup probably binds only the interface, and that would have to be checked first. Removing the DetailFormBinding casts outright is tempting too, but it depends on how the base class types binding. Keeping one cast inside the getter is correct either way.

In onCreate I keep the local called presenter and initialise it from the new property. It is still evaluated after the tripItemId extra is read and before the branch on that value. This matters for the failure case: a wrong implementation must fail on both paths, not only on the one that happens to touch the presenter first. The comment below it, which says that presenter.view must be this activity on the no-id path, remains true. I leave that path alone, because calling showLoading directly would hide a mismatch that fails today.

For hideLoading, I read the button once into a local and apply the three settings to it. An apply block would also work, but inside it this would mean the button, so ClickActionListener(this, 3) would need a qualified this. With a plain local the listener still receives the activity and the number 3. Reading the binding once instead of three times makes no difference, since setting a drawable and a content description on a button should not replace the activity's binding.

Two inputs show that results hold. Suppose the injected object is a CarServicePresenterImpl and the tripItemId extra is "abc". Now, the cast succeeds, presenter is that object, and the test for a null or empty id is false. Afterwards, the getter performs the same cast, presenter is the same object, and the test is again false. If the injected object is some other CarServicePresenter, the present line throws ClassCastException before the branch, whatever the extra holds, and the new line throws it at the same point from inside the getter.

Nothing public moves. NavigationClickListener casts its target to CarServiceDetailActivity and TripItemClickListener starts the activity by class, and neither depends on how the class casts its own fields. Both new properties are private, and carServicePresenter and errorDialog keep their names, types and annotations. The header comment does need a correction, because it says the presenter is cast on several paths, which stops being true.

Tests should pin down the behaviour that a careless version of this cleanup could break. One should replace carServicePresenter after creation and check that onStop stops the replacement, which guards against caching. Another should inject a different CarServicePresenter and expect ClassCastException from onCreate both with and without an id. A third should call hideLoading and check that the button has its drawable, the Back string as its content description, and a click listener.

@@ -3,9 +3,9 @@
  * Hilt activity component and calls the base onCreate. It then either runs the presenter's use
  * case for the item named by the "tripItemId" extra or, when that extra is absent or empty, calls
  * showLoading, which opens a content-missing dialog that finishes the activity. The presenter is
- * cast to CarServicePresenterImpl on several paths, so those paths only work with that
- * implementation. One lazily built DetailTracker is shared by three accessors, and onStop stops
- * the presenter.
+ * read as CarServicePresenterImpl through one private property, so the screen only works with
+ * that implementation. The binding is read through a similar property. One lazily built
+ * DetailTracker is shared by three accessors, and onStop stops the presenter.
  */
 package com.ixsatix.travel.mobileui.details.carservice
 
@@ -63,6 +63,24 @@
     @Inject lateinit var errorDialog: ErrorDialogHelper
 
     /**
+     * The injected presenter as the one implementation this screen works with. The cast gives
+     * access to members that are used here through CarServicePresenterImpl, such as view and stop.
+     * It throws ClassCastException if any other CarServicePresenter is injected.
+     *
+     * This is a getter and not a lazy value, so it always follows the current carServicePresenter.
+     */
+    private val carServicePresenterImpl: CarServicePresenterImpl
+        get() = carServicePresenter as CarServicePresenterImpl
+
+    /**
+     * The base class's binding as this screen's own type. Read it only after super.onCreate has
+     * inflated the layout. Like carServicePresenterImpl, it is evaluated on every read, so it
+     * never holds on to an old binding.
+     */
+    private val carServiceForm: DetailFormBinding
+        get() = binding as DetailFormBinding
+
+    /**
      * Built on first access from analyticsRepo, which this class does not declare. Later accesses
      * reuse the same instance.
      */
@@ -87,9 +105,8 @@
 
         // A null extra and an empty string are handled alike, and both skip the lookup.
         val tripItemId = intent.getStringExtra("tripItemId")
-        // The cast gives access to getLastKnownTripItemUseCase and view. It throws
-        // ClassCastException if any other CarServicePresenter is injected.
-        val presenter = carServicePresenter as CarServicePresenterImpl
+        // Read before the branch, so an unsupported presenter fails with or without an id.
+        val presenter = carServicePresenterImpl
         // On the no-id path, presenter.view must be this activity for the cast to succeed.
         // showLoading then opens the dialog instead of loading anything.
         if (tripItemId == null || tripItemId.isEmpty()) {
@@ -108,7 +125,7 @@
         // Runs on every onCreate, including the no-id path and each recreation of the activity.
         screenTracker().track(TimelineEvent.BookEvent.Home)
 
-        (binding as DetailFormBinding).iconView.setOnClickListener(SwitchingClickListener(this, 1))
+        carServiceForm.iconView.setOnClickListener(SwitchingClickListener(this, 1))
     }
 
     override fun onStart() {
@@ -121,7 +138,7 @@
      */
     override fun onStop() {
         super.onStop()
-        (carServicePresenter as CarServicePresenterImpl).stop()
+        carServicePresenterImpl.stop()
     }
 
     override fun close() {
@@ -230,10 +247,11 @@
             tintColorRes = R.color.primary,
             size = IconDrawableFactory.IconSize.SMALL
         )
-        (binding as DetailFormBinding).imageButton.setImageDrawable(backDrawable)
-        (binding as DetailFormBinding).imageButton.contentDescription = getString(R.string.Back)
-
-        (binding as DetailFormBinding).imageButton.setOnClickListener(ClickActionListener(this, 3))
+
+        val backButton = carServiceForm.imageButton
+        backButton.setImageDrawable(backDrawable)
+        backButton.contentDescription = getString(R.string.Back)
+        backButton.setOnClickListener(ClickActionListener(this, 3))
     }
 
     override fun screenName(): String = "Car service details"
